When the Bluetooth connection to an appliance drops during the connect step, onboarding gives up at once: the user gets a failure alert and has to begin again, even though such drops are often brief. Please have a lost connection retried automatically on the same device, up to two times per device choice, with the connecting progress shown again, before any failure appears. The disconnect analytics event should then be recorded only when the retries are used up. Other failures must still surface immediately, and nothing should be retried once the appliance is paired, the step has succeeded or the screen is gone.

Today connectBleFailed treats every failure as final. It logs the reason, hides the progress dialog and then asks RxBleManager.bleConnectionIsLost which kind of failure it has. The answer only selects the analytics identifier and the alert: a lost connection looks up the alert whose id is 6, and anything else takes the first error-type alert. No path tries the connection again.

That is harsh for a lost connection in particular. A Bluetooth link can drop because the phone moved or the radio was briefly busy, and the same device is often reachable a moment later. The presenter already separates this case from the others, so it has what it needs to decide that another attempt is worthwhile. What it lacks is the device: bleDeviceSelected passes deviceId straight to connectTo, and nothing keeps it for later.

So I want to remember the device in connectingDeviceId and count the automatic attempts in reconnectAttempts. Both are set in bleDeviceSelected, because every choice of device goes through it, whether the user picks from the list or the scan finds a single device. A new choice therefore always starts with a full allowance. The retry itself goes through connectTo and not through bleDeviceSelected, since the latter would reset the counter and could loop for ever on a device that keeps dropping.

I limit the retries to two. One retry gives little protection when the radio is unstable for a few seconds, while a long series would keep the user waiting in front of a progress dialog for an appliance that may be switched off. With MAX_RECONNECT_ATTEMPTS at 2, a device gets at most three connection attempts per choice. I see no reason to make the limit configurable yet.

Take a user who chooses device "A", with the connection lost three times in a row. Under the present code the first loss already records BLUETOOTH_PERIPHERAL_DISCONNECTED and looks up the alert with id 6. Under the new code the first loss raises reconnectAttempts to 1 and connects to "A" again, and the second raises it to 2 and does the same. The third finds the limit reached, so it records the event and looks up that alert. If the second attempt had succeeded instead, the user would have seen only the progress dialog, and no disconnect event would have been recorded.

Now take a failure for which bleConnectionIsLost returns false, again on device "A". Before and after, it goes straight to the branch that takes the first error-type alert. I keep that deliberately, because a client error is more likely to repeat than a dropped link, and retrying it would only delay the message. The check for a lost connection comes first in the condition, so reconnect is never called for such a failure and the counter is not touched.

The remembered device also has to be forgotten at the right moments. In connectBleSuccess the step is complete, so a later loss should not pull the user back into connecting. In appliancePaired the same applies, with an extra reason: the appliance may well drop Bluetooth on purpose once it is paired, and reconnecting then would be wrong. In onDestroy I clear the device before useCase.dispose(), so a failure reported during or after disposal cannot start a new connection for a screen that is gone. A failure that reaches the user clears it as well. In all these cases reconnect finds null and returns false, and the failure is handled as it is now.

The analytics change deserves a mention, because it is visible to whoever reads those events. Recording the disconnect on every drop would mark a session as failed even when the user never noticed anything, so I let the event follow the final outcome. The drops that are recovered are still traceable, because the log line for the failure stays where it is and reconnect writes its own line with the attempt number.

The progress dialog needs no new handling. connectBleFailed already hides it before it looks at the failure, and connectTo opens stage 2 again, so a loss during a later stage returns the display to connecting, which is what is really happening. One thing still has to be checked: the use case must accept connectTo from within its own failure callback. It probably does, since a user can already choose a device again after a failure, but that choice comes later and not inside the callback. If the use case ever reported a failure synchronously, the counter would still bound the nesting.

A test should pin down that three losses after one choice lead to three connectTo calls with the same id and a single disconnect event. It should also cover that another kind of failure gives one connectTo call, that choosing a device again restores both retries, and that a loss after connectBleSuccess, appliancePaired or onDestroy triggers no further connection. The constructor keeps its parameters, so the generated factory that builds this presenter from its six dependencies is unaffected.

@@ -3,8 +3,9 @@
  * to scan for devices, and once location permission is granted the use case scans using a filter
  * read from the onboarding extras. The use case then reports back through Callback methods. If
  * exactly one device is found it is connected to directly, otherwise the list is shown for the
- * user to pick from. A successful connection moves onboarding on, while a failure shows a profile
- * alert or a start-over error. Along the way a numbered progress dialog is shown at each stage and
+ * user to pick from. A successful connection moves onboarding on. A lost connection is first
+ * retried on the same device, and a failure that remains shows a profile alert or a start-over
+ * error. Along the way a numbered progress dialog is shown at each stage and
  * failures are recorded in analytics. init must run first so the base state and the callback are
  * in place.
  */
@@ -48,9 +49,19 @@
          */
         private val TYPE = OnboardingViewType.connect_appliance_ble
 
-    }
-
-
+        /**
+         * How many times a lost connection is retried on the chosen device before the failure is
+         * shown to the user.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 2
+
+    }
+
+    // Device that a lost connection is retried on, or null when nothing should be retried
+    private var connectingDeviceId: String? = null
+
+    // Automatic retries already used for the device chosen last
+    private var reconnectAttempts = 0
 
     fun init(view: ApplianceSetupConnectApplianceBleView, data: ApplianceSetupConnectApplianceBleData) {
         super.init(view, data.applianceUri, TYPE, data.order)
@@ -114,6 +125,9 @@
      * found.
      */
     fun bleDeviceSelected(deviceId: String) {
+        // Every choice of a device starts with the full number of retries.
+        connectingDeviceId = deviceId
+        reconnectAttempts = 0
         connectTo(deviceId)
     }
 
@@ -123,8 +137,25 @@
         useCase.connectTo(deviceId)
     }
 
+    /**
+     * Connects again to the device whose connection was lost. Returns false when there is no such
+     * device or its retries are used up, so the failure has to be shown to the user.
+     */
+    private fun reconnect(): Boolean {
+        val deviceId = connectingDeviceId ?: return false
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false
+        }
+        reconnectAttempts++
+        Loggy.d("ApplianceSetupConnectApplianceBlePresenter", "reconnect: attempt $reconnectAttempts")
+        connectTo(deviceId)
+        return true
+    }
+
     override fun onDestroy() {
         // The view is nulled after disposal, so any later view call made with ?. does nothing.
+        // Forgetting the device first keeps a late failure from starting a new connection.
+        connectingDeviceId = null
         useCase.dispose()
         view = null
     }
@@ -156,6 +187,8 @@
     }
 
     override fun connectBleSuccess() {
+        // The step is complete, so a connection lost from here on is not retried.
+        connectingDeviceId = null
         analyticsHelper.updateSession(
             ApplianceSetupSession.UpdateDetails.CompletedStepDetails(
                 ApplianceSetupSession.UpdateDetails.CompletedStepDetails.CompletedStep.BLUETOOTH
@@ -169,10 +202,16 @@
     override fun connectBleFailed(throwable: Throwable) {
         Loggy.d("ApplianceSetupConnectApplianceBlePresenter", "connectBleFailed: reason ${throwable.message}")
         view?.hideProgressDialog()
-        // The alert depends on the failure kind: a lost connection looks up the alert whose id is
-        // 6, and any other failure takes the first error-type alert.
+        val connectionLost = RxBleManager.bleConnectionIsLost(throwable)
+        // While retries remain, a lost connection is neither shown nor recorded in analytics.
+        if (connectionLost && reconnect()) {
+            return
+        }
+        connectingDeviceId = null
+        // The alert depends on the failure kind: a connection that stays lost looks up the alert
+        // whose id is 6, and any other failure takes the first error-type alert.
         val alert: ApplianceProfile.Alert?
-        if (RxBleManager.bleConnectionIsLost(throwable)) {
+        if (connectionLost) {
             analyticsHelper.applianceSetupError(
                 ApplianceSetupSession.UpdateDetails.ErrorDetails(ApplianceSetupSession.Identifier.BLUETOOTH_PERIPHERAL_DISCONNECTED)
             )
@@ -209,7 +248,9 @@
 
     override fun appliancePaired() {
         // Records the same BLUETOOTH completed step as connectBleSuccess, but only hides the
-        // dialog and does not advance onboarding.
+        // dialog and does not advance onboarding. The appliance may drop Bluetooth once it is
+        // paired, so a connection lost from here on is not retried.
+        connectingDeviceId = null
         analyticsHelper.updateSession(
             ApplianceSetupSession.UpdateDetails.CompletedStepDetails(
                 ApplianceSetupSession.UpdateDetails.CompletedStepDetails.CompletedStep.BLUETOOTH
